When the service process dies after accepting a payment or a result query, the listener is never called. The caller waits for ever and the connection stays bound. Both calls should report the usual failure reply (result code 0 for a payment) when the service goes away before answering. Each call should give its listener at most one answer and send its request at most once, even if binding is signalled again. A data request whose remote call fails currently returns null; it should return the same failure reply. Document that a payment reported lost this way may still have been charged.

Payment and query work the same way today. Each builds an `IAppInteractCallbackImpl`, binds it, and in `onBinded` hands it to the service as the callback. The remote call only starts the work; the answer arrives later through `onPayReturned`, which unbinds and forwards. Failure is recognised in two places only: a null binder, and a `RemoteException` thrown while the request is being sent.

That leaves the longest phase uncovered. Once `binder.callPay` has returned normally, the only thing that can finish the exchange is an incoming call from the service. If its process crashes or is killed while the customer is at the card reader, nobody is left to make that call. No exception reaches us either, because we are not inside a remote call at that point. The listener stays silent and `unbindService` never runs.

Android has a direct signal for this. `IAppInteractService` is an AIDL interface, so `asBinder()` gives the underlying `IBinder`, and `linkToDeath` notifies a recipient when the hosting process goes away. I prefer that to a timeout. A payment can legitimately take minutes, so any limit would either cut off slow customers or leave callers hanging for a long time, and nothing in this code suggests a sensible number.

Adding a death notice means there are now several ways to finish: an answer, a null binder, a failed send and a death. They can come from different threads and can overlap. Without a single point of decision, a listener could hear success from the answer and then failure from the death notice. So I want one object per exchange that owns the finished state, and `finish` on it is the only route to the listener.

I call that object `PayExchange` and let both payment and query use it. The two flows differ only in which service method they call and which listener method they forward to, so those become `send` and `deliver`. The alternative is to copy the link, unlink and finished flag into both anonymous listeners, but the two `onBinded` bodies are already near copies, and concurrency code is a poor thing to keep in duplicate.

Take a payment where `callPay` returns normally and the service process is then killed. Under the present lines the listener receives nothing and the binding remains. Under the new ones `binderDied` runs `fail`, the exchange unbinds, and the listener gets `onPayReturned(0, ...)` with the JSON whose state is "00". For a query in the same position, `onPayResultReturned` receives that JSON, since the query flow still drops the result code.

A second example is a service that calls `onPayReturned(1, data)` while it is still inside `callPay`, and then dies before that call returns. Today the listener hears 1 with the data, then the `RemoteException` branch reports 0 on top of it. With the exchange, the first `finish` wins and the later `fail` returns without doing anything, so the caller keeps the success it was given.

Binding may also be signalled more than once. Android can restart a service that is still bound and deliver a fresh connection, and `onBinded` would probably run again in that case; that depends on the callback class and still has to be checked. The present code sends the request on every non-null `onBinded`, which for a payment could mean a second charge. `watch` therefore refuses once a binder is already watched or the exchange is finished, and the request goes out only when it agrees.

The link has to be set up before the request is sent. If the process is already dead, `linkToDeath` throws `RemoteException` and falls into the same catch as a failed send. If it dies just after linking, the death notice may arrive on a binder thread while `watch` still holds the lock; it waits, then finishes normally. Linking after `callPay` returned would leave a short window in which an early answer finishes the exchange first and the link is then made for nothing.

I keep `unbindService` and the listener call outside the lock. The listener is caller code and may do anything, including starting another payment, so holding a lock across it invites trouble. The lock only protects the finished flag and the watched binder. Unlinking happens under it, so a finished exchange does not stay registered with the service's binder.

There is one race I cannot fully close here. If the service delivers its result and exits at once, the answer and the death notice could be handled by different binder threads. If the callback is an ordinary two-way call, which is likely since `onBillGenerated` returns a string, the service waits for our `onPayReturned` to complete before moving on, and the order is safe. If it were declared one-way, a death notice could overtake the answer, so the AIDL is worth checking.

Result code 0 is documented as a failed payment, and a service that vanishes midway may well have taken the money. I still reuse 0 with the failure JSON, because a `RemoteException` from `callPay` already reports the same thing and existing listeners know how to handle it; a new code could surprise them. The listener documentation has to say plainly that the charge is unknown in this case and should be confirmed by a query.

`requestData` needs no watch. Its answer is the return value of the remote call, so a process that dies during the call shows up as a `RemoteException` on the worker thread. What is wrong there is the report: the catch leaves `result` null, while a null binder in the same method yields the failure JSON. Setting the failure JSON in the catch makes the two consistent. A null that the service itself returns still passes through as null, and the listener still runs on the worker thread after unbinding. A listener that treats null as its failure sign will notice this, so the parameter documentation mentions it.

A test with a fake service binder should pin down the following. A death after a successful send gives exactly one failure and one unbind. An answer followed by a death gives only the answer. Two non-null `onBinded` calls send one request, and a null binder still reports failure. Bill and parameter callbacks before the answer must leave the connection open. For `requestData`, a throwing call should yield the state "00" JSON. Listeners must also expect the new failure off the main thread, because death notices for a remote process arrive on a binder thread, much as the callbacks already may.

@@ -1,14 +1,16 @@
 /*
  * Runs three exchanges with a remote service over AIDL: starting a payment, querying a payment
  * result and a plain data request. Each public method creates a fresh IAppInteractCallbackImpl and
- * binds it. In onBinded it either calls the matching service method or, if the binder is null or
- * the call throws, unbinds and reports failure. Payment and query answers come back later through
- * the impl's onPayReturned, which unbinds before forwarding. requestData instead reads the answer
- * as the call's return value on a worker thread.
+ * binds it. If the binder is null or the service call throws, it unbinds and reports failure.
+ * Payment and query each run as a PayExchange: the answer comes back later through the impl's
+ * onPayReturned, the service process is watched until then, and its death is reported as a failed
+ * call. Either way the exchange unbinds and answers its listener once. requestData instead reads
+ * the answer as the call's return value on a worker thread.
  */
 package com.dorsaza.tms.app.interact;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.dorsaza.tms.aidl.IAppInteractService;
@@ -51,6 +53,7 @@
         /**
          * 支付结束通知
          * @param resultCode - 0：支付失败 1：支付成功
+         *        服务端在支付过程中异常退出时也返回0，此时扣款状态未知，应另行查询确认
          * @param payDataResult - 支付的结果json格式
          */
         public void onPayReturned(int resultCode, String payDataResult);
@@ -59,21 +62,37 @@
     /**
      * A null context or listener returns silently with no callback. Results reach the listener
      * through the overridden callback methods below; being incoming binder calls, they may run off
-     * the main thread.
+     * the main thread. If the service process dies before answering, the listener gets result code
+     * 0 with the failure JSON, also off the main thread; the charge may still have gone through.
      */
     public static void callPay(Context context, final PayListener listener) {
         if (context == null || listener == null) {
             return;
         }
         
+        final PayExchange exchange = new PayExchange() {
+            
+            @Override
+            void send(IAppInteractService binder, IAppInteractCallbackImpl callback)
+                    throws RemoteException {
+                // The payment outcome arrives later through the callback's onPayReturned, not from
+                // this call.
+                binder.callPay(context.getPackageName(), callback);
+            }
+            
+            @Override
+            void deliver(int resultCode, String result) {
+                listener.onPayReturned(resultCode, result);
+            }
+        };
+        
         final IAppInteractCallbackImpl impl = new IAppInteractCallbackImpl(context) {
             
             @Override
             public void onPayReturned(int resultCode, String payDataResult) {
-                // onPayReturned is the only callback that unbinds, so the connection stays open
-                // through bill and parameter requests.
-                this.unbindService();
-                listener.onPayReturned(resultCode, payDataResult);
+                // onPayReturned is the only callback that ends the exchange, so the connection
+                // stays open through bill and parameter requests.
+                exchange.finish(resultCode, payDataResult);
             }
             
             @Override
@@ -88,36 +107,14 @@
             }
         };
         
-        impl.bindService(new IAppInteractCallbackImpl.IAppInteractCallbackImpllListener() {
-            
-            @Override
-            public void onBinded(IAppInteractService binder) {
-                // Null means binding failed or the service object could not be obtained; the
-                // caller gets result code 0 with the failure JSON.
-                if (binder == null) {
-                    impl.unbindService();
-                    listener.onPayReturned(0, getBinderFailedResult());
-                } else {
-                    try {
-                        // The impl is passed as the callback, so the payment outcome arrives later
-                        // through onPayReturned, not from this call.
-                        binder.callPay(context.getPackageName(), impl);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        
-                        String msg = "-- callPay exception:"+e.toString();
-                        impl.unbindService();
-                        listener.onPayReturned(0, getBinderFailedResult());
-                    }
-                }
-            }
-        });
+        exchange.start(impl);
     }
     
     /**
      * Builds the fixed failure reply, a JSON object with state "00" and an error message. It is
-     * used when the binder is null in all three flows and on RemoteException in callPay and
-     * queryPayResult; it returns null only if building the JSON fails.
+     * used in all three flows when the binder is null or the service call throws RemoteException,
+     * and in callPay and queryPayResult also when the service dies before answering; it returns
+     * null only if building the JSON fails.
      */
     static String getBinderFailedResult() {
         try {
@@ -132,6 +129,84 @@
     }
     
     /**
+     * One callPay or queryPayResult exchange, from binding to its single answer. The service is
+     * watched while the answer is outstanding, so that the death of its process is reported as a
+     * failed call instead of leaving the caller waiting.
+     */
+    private abstract static class PayExchange implements IBinder.DeathRecipient {
+        
+        private volatile IAppInteractCallbackImpl impl;
+        /** The service being watched; null until the request is about to be sent. */
+        private IBinder watched;
+        private boolean finished;
+        
+        /** Sends the request to the service. */
+        abstract void send(IAppInteractService binder, IAppInteractCallbackImpl callback)
+                throws RemoteException;
+        
+        /** Hands the answer to the caller's listener; runs at most once. */
+        abstract void deliver(int resultCode, String result);
+        
+        void start(IAppInteractCallbackImpl callback) {
+            impl = callback;
+            callback.bindService(new IAppInteractCallbackImpl.IAppInteractCallbackImpllListener() {
+                
+                @Override
+                public void onBinded(IAppInteractService binder) {
+                    // Null means binding failed or the service object could not be obtained.
+                    if (binder == null) {
+                        fail();
+                        return;
+                    }
+                    try {
+                        if (watch(binder.asBinder())) {
+                            send(binder, impl);
+                        }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        fail();
+                    }
+                }
+            });
+        }
+        
+        /** Returns false on a repeated bind, so that a payment is never requested twice. */
+        private synchronized boolean watch(IBinder service) throws RemoteException {
+            if (finished || watched != null) {
+                return false;
+            }
+            service.linkToDeath(this, 0);
+            watched = service;
+            return true;
+        }
+        
+        /** Ends the exchange with the first answer; later ones are ignored. */
+        void finish(int resultCode, String result) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (watched != null) {
+                    watched.unlinkToDeath(this, 0);
+                }
+            }
+            // Outside the lock, since the listener is the caller's code.
+            impl.unbindService();
+            deliver(resultCode, result);
+        }
+        
+        private void fail() {
+            finish(0, getBinderFailedResult());
+        }
+        
+        @Override
+        public void binderDied() {
+            fail();
+        }
+    }
+    
+    /**
      * 支付结果查询监听
      */
     public static interface PayResultListener {
@@ -144,7 +219,7 @@
     }
     
     /**
-     * 查询支付结果
+     * 查询支付结果，服务端在返回前异常退出时，监听收到接口调用失败的json
      * @param context
      * @param transData - 扣款流水、退款流水json格式字符串
      */
@@ -155,34 +230,26 @@
             return;
         }
         
-        final IAppInteractCallbackImpl impl = new IAppInteractCallbackImpl(context) {
+        final PayExchange exchange = new PayExchange() {
+            
+            @Override
+            void send(IAppInteractService binder, IAppInteractCallbackImpl callback)
+                    throws RemoteException {
+                binder.queryPayResult(context.getPackageName(), transData, callback);
+            }
+            
+            @Override
+            void deliver(int resultCode, String result) {
+                // Only the result JSON is forwarded; resultCode is dropped.
+                listener.onPayResultReturned(result);
+            }
+        };
+        
+        exchange.start(new IAppInteractCallbackImpl(context) {
             
             @Override
             public void onPayReturned(int resultCode, String payDataResult) {
-                // Only the result JSON is forwarded; resultCode is dropped.
-                this.unbindService();
-                listener.onPayResultReturned(payDataResult);
-            }
-        };
-        
-        impl.bindService(new IAppInteractCallbackImpl.IAppInteractCallbackImpllListener() {
-            
-            @Override
-            public void onBinded(IAppInteractService binder) {
-                if (binder == null) {
-                    impl.unbindService();
-                    listener.onPayResultReturned(getBinderFailedResult());
-                } else {
-                    try {
-                        binder.queryPayResult(context.getPackageName(), transData, impl);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        
-                        String msg = "-- callPay exception:"+e.toString();
-                        impl.unbindService();
-                        listener.onPayResultReturned(getBinderFailedResult());
-                    }
-                }
+                exchange.finish(resultCode, payDataResult);
             }
         });
     }
@@ -195,7 +262,7 @@
         /**
          * 请求数据返回
          * @param requestData - 输入的请求数据
-         * @param result - 处理结果
+         * @param result - 处理结果，接口调用异常时为接口调用失败的json
          */
         public void onDataReturned(String requestData, String result);
     }
@@ -231,13 +298,12 @@
                             result = getBinderFailedResult();
                         } else {
                             try {
-                                // If this throws, result stays null, so the listener gets null
-                                // rather than the failure JSON.
+                                // The call waits for the answer, so a service that dies meanwhile
+                                // shows up here as a RemoteException and needs no watching.
                                 result = binder.requestData(context.getPackageName(), requestData);
                             } catch (RemoteException e) {
                                 e.printStackTrace();
-                                
-                                String msg = "-- requestData exception:"+e.toString();
+                                result = getBinderFailedResult();
                             }
                         }
 
